Raising the database version currently wipes everything the app has stored. The upgrade path drops every known table and recreates it empty. Any schema tweak, even adding one column, would throw away the user's saved files and records the first time the new build opens the database.

On a version change, the rows should carry over into the rebuilt tables for every column that still exists under the same name. Only data in columns that were removed or renamed should be lost. Fresh installs and tables that never existed should behave as they do now.

Right now onUpgradeTables does two things. It walks the table maps and runs DROP TABLE IF EXISTS for every map that has a TABLE_NAME. Then it calls onCreateTables, which issues CREATE TABLE IF NOT EXISTS with the COLUMNS text for every map that has both keys. The file header says so openly: a version change discards stored rows. DB_VERSION is 1, so this has not bitten anyone yet. But the first time someone bumps it to add a column to the files or record table, every installed copy loses its data. That is the gap I want to close before it matters.

The need is to keep the rows while still ending up with exactly the schema that SHDBTables describes. The current rebuild already achieves the "exact schema" half. I only need to move the old rows across.

The usual SQLite approach fits well here, because the file already rebuilds tables from a full column definition rather than tracking individual changes. For each table that has a column definition and actually exists, I rename it aside with ALTER TABLE ... RENAME TO under a suffixed name. Then I let onCreateTables create the fresh table under the original name. After that I copy the rows of the shared columns with INSERT INTO new (cols) SELECT cols FROM old, and drop the renamed copy. Because CREATE TABLE IF NOT EXISTS only skips a name that is still taken, renaming first is what makes the recreate produce the new definition.

The code suggests another route: writing ALTER TABLE ADD COLUMN steps keyed on oldVersion and newVersion. Those parameters reach onUpgradeTables and are ignored today. That would force every future schema change to come with a hand-written migration step, and it cannot express dropped columns or changed constraints in SQLite at all. The copy approach works for any new COLUMNS string without per-version code, which suits a manager whose schema lives entirely in one definition per table.

To find the shared columns I read PRAGMA table_info for both the old and the new table and take the "name" column of each row. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase rather than List.contains. A column spelled id in the old table and ID in the new one still carries over. I keep the old table's order, which is harmless because the insert names its columns explicitly.

If no column is shared, I skip the insert. The new table stays empty, and the renamed copy is still dropped. To check existence I query sqlite_master for a table of that name. A map that names a table that has never been created should not be renamed, since RENAME on a missing table throws. Such a table simply goes through the old DROP TABLE IF EXISTS path, which does nothing, and onCreateTables then creates it as before.

Maps with TABLE_NAME but no COLUMNS keep today's behaviour exactly: they are dropped and not recreated, because onCreateTables skips them. Moving them aside would be pointless, since nothing would receive the rows.

Before renaming, I also drop any leftover table under the suffixed name. The helper normally runs onUpgrade inside its own transaction, so a crash midway should roll back. Dropping a stale copy first still costs nothing and guarantees the rename cannot collide.

A worked example. Suppose the files table exists with columns id, path, size and holds three rows. The new COLUMNS definition is "id INTEGER PRIMARY KEY, path TEXT, size INTEGER, uploaded INTEGER DEFAULT 0". Under the present lines, onUpgrade drops the table and recreates it, leaving zero rows. Under the new lines, the table is renamed to the suffixed name and the new one is created. The shared columns come out as id,path,size, and the three rows are inserted with their ids intact and uploaded taking its default of 0. The old copy is then dropped, so the result is three rows. In the other direction, if the new definition drops size, the three rows still arrive with id and path, and only the size values are gone.

There are limits I accept rather than hide. If a new definition adds a NOT NULL column without a default, the insert fails, because the copied rows have no value for it. The exception propagates from onUpgrade just as any SQL error there would today. A renamed column counts as a dropped one plus a new one, so its data does not follow. Rows that break a new UNIQUE or CHECK constraint also make the insert fail. These are the cases where a maintainer would need a real migration step, and they are no worse than today, where the data is always lost. Table and column names are concatenated into the SQL the same way onCreateTables already does it. They come from SHDBTables, not from user input, and are probably plain identifiers.

Besides onUpgradeTables itself, a few other parts need touching. I add the Cursor import for the PRAGMA and sqlite_master queries and a constant for the rename suffix. The new private helpers go next to getTables: an existence check, a column lister and the row copy. The header comment claims a version change discards stored rows, which becomes false, so it has to describe the copying and its limits instead. The comment inside onUpgradeTables about recreating after dropping needs the same correction. Nothing public changes signature. initializeInstance, getInstance, openDatabase and closeDatabase are untouched, so BaseApplication and SHDBHandler compile and behave as before.

A test should open a database at one version with a known table and rows, then reopen it through a helper with a higher version and a definition that adds a defaulted column. It should check that the rows and their ids survive and that the new column holds the default. A second case should remove a column and check that the other values survive. A third should list a table that did not exist before the upgrade and check that it is created empty without an error. Finally, the test should confirm that no table with the suffix remains in sqlite_master afterwards.

@@ -2,13 +2,16 @@
  * Holds one process-wide SQLite helper and a reference-counted writable connection that the table
  * handlers share. initializeInstance must run with a Context before getInstance is called, or
  * getInstance throws. Table schemas come from getTables as maps of a name and a column definition.
- * The helper's onCreate builds these tables, and onUpgrade drops and rebuilds them, so a version
- * change discards stored rows. Callers pair each openDatabase with one closeDatabase: the first
+ * The helper's onCreate builds these tables, and onUpgrade rebuilds them and copies over the rows
+ * of every column whose name the old and new definitions share, so a version change keeps stored
+ * data except in columns that were dropped or renamed. Callers pair each openDatabase with one
+ * closeDatabase: the first
  * open fetches the connection and the matching last close closes it.
  */
 package com.evrinex.talvario.shared.components.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,7 @@
     private static final String DB_NAME = "talvario_enterprise.db";
     private static final String COLUMNS = "columns";
     private static final String TABLE_NAME = "table_name";
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     private static SQLiteOpenHelper mDatabaseHelper;
     /**
@@ -84,15 +88,30 @@
      * update tables
      */
     public void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion, ArrayList<HashMap> tables) {
+        // Existing tables with a column definition are moved aside so their rows can be copied
+        // into the rebuilt schema; tables without a definition are dropped as before.
+        ArrayList<String> movedTables = new ArrayList<>();
         for (HashMap map:tables) {
             if (map.containsKey(TABLE_NAME)) {
-                String updateSql = "DROP TABLE IF EXISTS "+map.get(TABLE_NAME);
-                db.execSQL(updateSql);
-            }
-        }
-        // Recreating after dropping makes the schema match SHDBTables again after any version
-        // change.
+                String tableName = String.valueOf(map.get(TABLE_NAME));
+                if (map.containsKey(COLUMNS) && tableExists(db, tableName)) {
+                    String tempName = tableName + MIGRATION_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS " + tempName);
+                    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+                    movedTables.add(tableName);
+                } else {
+                    String updateSql = "DROP TABLE IF EXISTS "+map.get(TABLE_NAME);
+                    db.execSQL(updateSql);
+                }
+            }
+        }
+        // Recreating after moving the old tables aside makes the schema match SHDBTables again
+        // after any version change.
         onCreateTables(db, tables);
+        for (String tableName : movedTables) {
+            copyRows(db, tableName + MIGRATION_SUFFIX, tableName);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + MIGRATION_SUFFIX);
+        }
     }
 
     /**
@@ -124,6 +143,61 @@
         if(mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * whether a table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * column names of a table
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * copy rows of the columns both tables share
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        ArrayList<String> newColumns = getColumnNames(db, toTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, fromTable)) {
+            for (String newColumn : newColumns) {
+                // SQLite column names are case-insensitive.
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared +
+                " FROM " + fromTable);
     }
 
     /**
